The bar's thin marker always sits at 72% of the width, so the drawer cannot be used for a bar whose target lies elsewhere, or for one that has no target at all. Callers should be able to choose the marker's position, as a fraction of the width, when they construct the drawer. A fraction outside the bar, including exactly 1, where the marker would start at the right edge, should mean that no marker is drawn. Code that gives no position must keep today's marker at 72%.

The drawer takes two values today, a color and the fill fraction, and the third layer depends on neither of them. Its left edge is the scope width times a literal 0.72f, and the box is then drawn every time. The marker reads as a target or threshold line, yet the only target it can express is 72%. A caller with another threshold gets a misleading line, and a caller without one cannot get rid of it. The cause is simply that the position is a literal in the drawing code and not part of the drawer's state.

The position belongs next to the fill fraction, as a public final float that is set once at construction. I want the same unit as the fill, a fraction of the width, because the two values are read against each other: a fill of 0.5 with a marker at 0.5 should meet at the same x. A pixel offset would force the caller to know the scope width in advance, and that is only available from the scope at draw time.

The two-argument constructor has to stay, since the rest of the program probably builds the drawer through it. It can delegate to a three-argument one and pass 0.72f. The multiplication then uses the same float as now, so the marker lands on exactly the same x as before. On a bar 300 wide that is about 216, both now and afterwards. With a marker of 0.5 the new result is 150, which the present lines cannot produce at all.

Hiding the marker needs a rule as well. A separate boolean would be possible, but it allows odd pairs such as a hidden marker with a carefully chosen position. The fraction can carry this by itself: a position that is not on the bar has nothing to draw. The accepted range is 0 inclusive to 1 exclusive. At 0 the box starts at the left edge and is fully meaningful. At 1 on the 300-wide bar it would start at 300, so the whole box would lie past the right edge. Negative values, such as -1, fall out in the same way, and NaN fails both comparisons, so it also draws no marker instead of packing a NaN offset.

I considered shifting the marker left so that it always fits inside the bar, but I am leaving that out. The marker's width is 2 converted through toPx, so on a very narrow bar even the 72% position can stick out: with a width of 5 and a converted size of 2, it runs from about 3.6 to 5.6. Clamping would therefore move the default marker on such bars, and existing callers should see no difference. A fraction just below 1 may overhang for the same reason, and stating that the fraction places the left edge keeps this honest.

The whole marker section, from the x computation to the draw call, goes under the range condition, because nothing in it serves any other purpose. The color factor 0.22, the full-height size and the corner values stay as they are. Two comments would become false and need new wording: the class description, which promises a box at 72% of the width, and the remark at the offset, which spells out 0.72.

A test should record the boxes drawn on a scope of known size. The two-argument form must give the marker offset it gives today, and 0 and 0.5 must give offsets of 0 and half the width. For 1, -1 and NaN only the marker box should be missing, with the other layers still drawn and the call still returning UnitValue.instance. The two ends of the range deserve their own cases, since that is where a wrong comparison would slip in.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar into a draw scope in three layers: a faint box over the full size, a fill
- * whose width is the fraction top of the scope width, and a thin box at 72% of the width. Sizes
- * and offsets are passed as longs that pack two floats' raw bits, high half first. The blue color
+ * whose width is the fraction top of the scope width, and a thin marker box whose left edge is at
+ * the fraction marker of the width, 72% unless given. A marker fraction outside 0 (inclusive) to
+ * 1 (exclusive) leaves the marker out. Sizes and offsets are passed as longs that pack two floats'
+ * raw bits, high half first. The blue color
  * feeds the fill's brush, while the base and marker use ColorValue.DEFAULT_COLOR with adjust
  * factors 0.1 and 0.22.
  */
@@ -10,8 +12,16 @@
 public final class GlowDrawer implements UnaryFunction {
     public final long blue;
     public final float top;
+    public final float marker;
 
     public GlowDrawer(long j, float f) {
+        this(j, f, 0.72f);
+    }
+
+    // f2 is the left edge of the marker as a fraction of the width. Values below 0, from 1 upwards
+    // or NaN draw no marker.
+    public GlowDrawer(long j, float f, float f2) {
+        this.marker = f2;
         this.top = f;
         this.blue = j;
     }
@@ -43,17 +53,21 @@
             float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
             HashUtil.drawShape(drawScope2, createSpacingWeights, 0L, floatToRawIntBits, (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32), null, 242);
         }
-        float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.72f;
-        long adjust4 = ColorValue.adjust(j, 0.22f);
-        // Places the marker at x = 0.72 × width, y = 0; its size is 2 converted to pixels by
-        // height of the full bar.
-        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(intBitsToFloat7) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        float px = drawScope2.toPx(2.0f);
-        float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-        long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(intBitsToFloat8) & 4294967295L);
-        float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
-        float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
-        HashUtil.drawBox(drawScope2, adjust4, floatToRawIntBits2, floatToRawIntBits3, (Float.floatToRawIntBits(intBitsToFloat10) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat9) << 32), null, 240);
+        // Skips the marker when its left edge is not on the bar. At 1 it would start at the right
+        // edge and lie wholly outside.
+        if (this.marker >= 0.0f && this.marker < 1.0f) {
+            float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * this.marker;
+            long adjust4 = ColorValue.adjust(j, 0.22f);
+            // Places the marker at x = marker × width, y = 0; its size is 2 converted to pixels by
+            // height of the full bar.
+            long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(intBitsToFloat7) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            float px = drawScope2.toPx(2.0f);
+            float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+            long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(intBitsToFloat8) & 4294967295L);
+            float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
+            float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
+            HashUtil.drawBox(drawScope2, adjust4, floatToRawIntBits2, floatToRawIntBits3, (Float.floatToRawIntBits(intBitsToFloat10) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat9) << 32), null, 240);
+        }
         return UnitValue.instance;
     }
 }
